Make string set operations diagnosable when they go wrong. Today, if reading a set gets no usable answer from the provider, nothing is logged, and a caught exception is logged without saying which key was involved. Writes that replace, clear, add to or remove from a set ignore the result of the update, so a lost write leaves no trace, and neither does adding or removing a null string. Unread markers depend on these sets, so the log should name the operation and key in each case. Return values, thrown exceptions and what is sent to the provider must stay the same.

The string set methods are where a quiet failure is hardest to trace. Unread records for several features live in these sets, for example under "pk_record_unread" and "arena_pk_record_unread", and at least one caller takes size() directly on what getStringSet returns. When a badge is wrong or a null turns up there, the log ought to say whether the provider failed to answer, and for which key.

On the read side, getStringSet guards the whole extraction with one condition: the cursor is not null and its extras are not null. If either is missing, the block is skipped without a word and the caller gets null. That is the same result as for a set that was never stored, so a broken provider call and an ordinary empty state look identical from outside.

I want to split that condition so each missing piece has its own message. Take getStringSet("pk_record_unread") with a null cursor: at present the condition is false and nothing is logged. With the split, the log reads "getStringSet got no cursor,key:pk_record_unread", and a cursor without extras gives "getStringSet got no extras,key:pk_record_unread". The extraction itself moves unchanged into the remaining branch, so a good answer is handled exactly as before.

I deliberately leave one case silent: extras that are present but hold no list for the key. That is probably how a set that was never written, or has been cleared, comes back, and the only log call I can rely on here is Logger.e. Reporting a normal state as an error on every read would bury the messages that matter.

The catch line needs attention too. It prints only e.getMessage(), so an IllegalStateException thrown without a message comes out as "getStringSet failed,catch exception:null", which tells a reader neither the type nor the key. Appending the exception itself and then the key turns that into "getStringSet failed,catch exception:java.lang.IllegalStateException,key:pk_record_unread". I keep the opening words as they are so that anyone searching logs for them still finds the line.

On the write side, removeStringFromSet, clearSet, putString2Set and setStringSet all call update and drop the int it returns. ContentResolver.update returns -1 when the remote call to the provider breaks off, for instance because the provider's process dies, and it does not throw in that situation. The write is then lost while the caller carries on as if it had worked. For clearSet("arena_pk_record_unread") with a result of -1, nothing is recorded now; I want "clearSet failed,key:arena_pk_record_unread,update returned:-1".

Only a negative result should count as a failure. Zero is tempting to include, but it is the provider's own count, and a provider that stores preferences rather than rows may well return 0 after a perfectly good write. Treating that as an error would risk a false alarm on every call. It is still worth checking that SPContentProvider never returns a negative number of its own for these URIs.

Adding and removing have one more blind spot. buildUpdateUri is handed stringValue as it is, and a null value leaves the value parameter out of the URI, so the provider receives a key with nothing to add or remove. I log that before sending, as in "putString2Set got null string,key:pk_record_unread", but I still send the update. Returning early would be a change of behaviour, and how the provider treats such a request is its own business. clearSet and setStringSet pass null on purpose, so they must not trigger this message.

Since four methods need the same check on the result, I put the update call and the check in one private method rather than repeating them, and the null string check in another. The method is narrow on purpose: it takes the operation name, the key, the finished URI and the ContentValues, and passes null for the where arguments as all four calls do now. It does not catch anything. An exception from update already reaches the caller with its stack trace, and catching it here would either hide it or report it twice. The messages carry the key but not the strings themselves, because the key is enough to find the feature and the contents may be user data.

A test with a stubbed provider or resolver should pin down the distinctions: a null cursor, null extras and a missing list all still return null, but only the first two log. An update result of -1 logs the operation and key, while 0 and 1 log nothing. A null string passed to putString2Set or removeStringFromSet logs once and still produces an update whose URI holds only the key. Finally, an exception thrown by update must still come out of each of the four write methods.

@@ -221,7 +221,13 @@
         cursor = BaseApp.getContext().getContentResolver().query(
                 buildQueryUri(SPContentProvider.SP_URI_GET_STRING_SET, key), null, null, null, null);
         try {
-            if (null != cursor && null != cursor.getExtras()) {
+            // A missing cursor or Bundle is logged, since the null returned for it looks the same
+            // as the null for a set that was never stored.
+            if (null == cursor) {
+                Logger.e(TAG, "getStringSet got no cursor,key:" + key);
+            } else if (null == cursor.getExtras()) {
+                Logger.e(TAG, "getStringSet got no extras,key:" + key);
+            } else {
                 // The provider returns the set as an ArrayList in the extras; copying it into a
                 // HashSet drops any duplicates.
                 ArrayList<String> values = cursor.getExtras().getStringArrayList(key);
@@ -233,7 +239,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            Logger.e(TAG, "getStringSet failed,catch exception:" + e.getMessage());
+            // The exception itself is printed, so its type shows even when it has no message.
+            Logger.e(TAG, "getStringSet failed,catch exception:" + e + ",key:" + key);
         }
         return valueSet;
     }
@@ -248,9 +255,9 @@
         ContentValues values = new ContentValues();
         // Only the key and the single string to remove are sent, both in the URI; the
         // ContentValues carries nothing.
-        BaseApp.getContext().getContentResolver().update(
-                buildUpdateUri(SPContentProvider.SP_URI_REMOVE_STRING_FROM_SET, key, stringValue), values,
-                null, null);
+        logIfStringMissing("removeStringFromSet", key, stringValue);
+        updateSet("removeStringFromSet", key,
+                buildUpdateUri(SPContentProvider.SP_URI_REMOVE_STRING_FROM_SET, key, stringValue), values);
     }
 
     /**
@@ -261,8 +268,8 @@
     public void clearSet(String key) {
         ContentValues values = new ContentValues();
         // Passing null as the value leaves just parameterKey in the URI.
-        BaseApp.getContext().getContentResolver().update(
-                buildUpdateUri(SPContentProvider.SP_URI_CLEAR_SET, key, null), values, null, null);
+        updateSet("clearSet", key,
+                buildUpdateUri(SPContentProvider.SP_URI_CLEAR_SET, key, null), values);
     }
 
     /**
@@ -272,8 +279,9 @@
      */
     public void putString2Set(String key, String stringValue) {
         ContentValues values = new ContentValues();
-        BaseApp.getContext().getContentResolver().update(
-                buildUpdateUri(SPContentProvider.SP_URI_PUT_STRING_TO_SET, key, stringValue), values, null, null);
+        logIfStringMissing("putString2Set", key, stringValue);
+        updateSet("putString2Set", key,
+                buildUpdateUri(SPContentProvider.SP_URI_PUT_STRING_TO_SET, key, stringValue), values);
     }
 
     /**
@@ -292,8 +300,31 @@
             values.put(s, s);
         }
 
-        BaseApp.getContext().getContentResolver().update(
-                buildUpdateUri(SPContentProvider.SP_URI_SET_SET, key, null), values, null, null);
+        updateSet("setStringSet", key,
+                buildUpdateUri(SPContentProvider.SP_URI_SET_SET, key, null), values);
+    }
+
+    /**
+     * Sends one set update and logs the operation and key when the write was lost on the way to the
+     * provider. Exceptions are not caught and reach the caller.
+     */
+    private void updateSet(String operation, String key, Uri updateUri, ContentValues values) {
+        int result = BaseApp.getContext().getContentResolver().update(updateUri, values, null, null);
+        // ContentResolver returns -1 when the call to the provider breaks off. Zero is left alone,
+        // since it is the provider's own count and need not mean a failure.
+        if (result < 0) {
+            Logger.e(TAG, operation + " failed,key:" + key + ",update returned:" + result);
+        }
+    }
+
+    /**
+     * Logs a null string given to an operation that needs one; buildUpdateUri leaves it out, so the
+     * provider receives only the key.
+     */
+    private void logIfStringMissing(String operation, String key, String stringValue) {
+        if (stringValue == null) {
+            Logger.e(TAG, operation + " got null string,key:" + key);
+        }
     }
 
     /**
